A parsed picture cannot tell callers its own id. The id from pic_id is stored, but nothing reads it back, so a screen that wants to act on that picture has no way to get it.

Callers also cannot tell whether an uploader came with the picture at all. A missing user_id is stored as "0", which looks like an ordinary id.

Wanted: callers can read the picture id, ask whether one was present, and ask whether the uploader id was really supplied. Everything that is read and returned today must stay the same.

Today fillFields reads every picture value with the opt methods of JSONObject. Most of it is well covered: each count, the description, the url, the time and the uploader's name and head image all have getters. The picture id is the odd one out. It has a setter but no getter, so the text from pic_id goes into the id field and stays there. Any screen that wants to act on the picture it is showing can only use the uploader data and the display values. The bean never hands back the one key that names the picture.

The uploader id has a different weakness. It is read with json.optLong("user_id") and turned into text, so a missing key, a JSON null or a value that is not a number all end up as "0". The comment above those lines says so for the missing case. The detail screen passes getUserId() on as the "userId" extra when it opens the uploader's page. With the current bean it cannot tell that "0" means "no uploader came with this picture" rather than a real account.

For the id I want a plain accessor plus a check for whether there is one. optString gives empty text for a missing pic_id, so a non-empty check on the stored id is enough. I don't need to record anything extra while parsing.

For the uploader I considered checking getUserId() against "0" at the call site. But that treats a genuine id of 0 as missing and spreads the rule into every caller. I also considered json.has plus isNull. That still counts a non-numeric string as a known uploader, even though the stored text becomes "0". The cleaner route is the two-argument optLong with Long.MIN_VALUE as the fallback. That fallback comes back exactly when optLong cannot produce a number, which is the same set of cases that produce "0" today. So the new flag lines up with the existing conversion rather than with a separate notion of presence. The stored text stays identical: when the sentinel comes back I substitute 0L before String.valueOf, so the value reads "0" exactly as before.

In total the bean changes in four places. There is a new boolean field, userKnown. The user_id lines in fillFields gain the sentinel, and the comment above them now explains it. After this.setHeadImg(headImg) comes an assignment of the flag. Next to setId go three public methods: getId, hasId and isUserKnown. No existing getter, setter or field changes. Everything the detail screen calls today still compiles and returns what it returns now.

Two examples. For {"pic_id":42,"user_id":7}, the id is stored as "42" and the user id as "7", now as well as before. With the new lines getId() returns "42", hasId() is true and isUserKnown() is true. For {} the id is stored as empty text and the user id as "0", as before. Now hasId() and isUserKnown() are both false.

The edge cases are the ones the sentinel has to get right. {"user_id":0} stores "0" and isUserKnown() is true, because the number was really there. {"user_id":"abc"} stores "0" and isUserKnown() is false. A value of exactly Long.MIN_VALUE would be mistaken for missing, but no real id takes that value. A fresh PhotoItem that was never parsed reports false from both checks, because the field defaults to false and id is null. hasId guards against null for that reason. Parsing a second object into the same bean overwrites the flag, just as it overwrites every other field.

Tests should pin down the pairs above: the numeric id and the missing id, a user_id of 0 being known, and a non-numeric user_id giving "0" and unknown. They should also confirm that getUserId() keeps returning exactly the old text in every case. On top of that, a bean that was never parsed should answer false to both checks.

@@ -19,6 +19,8 @@
     String userId;
     String userName;
     String headImg;
+    // Whether user_id held a number in the last parsed JSON; userId alone reads "0" either way.
+    boolean userKnown;
 
     private void fillFields(JSONObject json) throws JSONException {
         // The id is read as text, so a numeric pic_id such as 42 becomes "42" and a missing one
@@ -33,8 +35,11 @@
         // The time key is pictime, without an underscore.
         long time = json.optLong("pictime");
         // user_id is read as a long and turned into text, so a missing key gives "0". A missing
-        // name or head image gives empty text.
-        String userId = String.valueOf(json.optLong("user_id"));
+        // name or head image gives empty text. The sentinel tells a real number apart from a
+        // missing, null or unreadable value, which still becomes "0" as before.
+        long rawUserId = json.optLong("user_id", Long.MIN_VALUE);
+        boolean userKnown = rawUserId != Long.MIN_VALUE;
+        String userId = String.valueOf(userKnown ? rawUserId : 0L);
         String userName = json.optString("user_name");
         String headImg = json.optString("user_headimg");
 
@@ -48,10 +53,33 @@
         this.setUserId(userId);
         this.setUserName(userName);
         this.setHeadImg(headImg);
+        this.userKnown = userKnown;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The picture id as text, e.g. "42"; empty when pic_id was missing, null before parsing.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * True when a non-empty picture id is stored.
+     */
+    public boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * True when the last parsed JSON carried a numeric user_id. When false, getUserId() still
+     * returns "0" after parsing, but that value does not name a real uploader.
+     */
+    public boolean isUserKnown() {
+        return userKnown;
     }
 
     public int getLikeCount() {
